In double and triple battles the overlay only reflects the first active slot on each side. Boosts on the partner Pokemon, and on the opponent's second or third Pokemon, never appear. The speed indicator compares just one pair, so it says nothing about the other matchups. The overlay should cover every active Pokemon on each side. Boosts should be stacked per Pokemon and labelled by species. Speed should be compared for each player-versus-opponent pairing, with each line saying which pairing it is. Singles battles should look exactly as they do today.

Right now onRender copies side 1's active slots into a list and uses only get(0).getBattlePokemon(). It does the same for side 2. Everything after that works on those two Pokemon. renderStatStages is called once for the player column at x 12, y 60, and once for the opponent column at width minus 100, y 60. renderSpeedComparison draws a single Faster, Slower or Speed Tie line. The code comment admits the limitation outright: in a battle with several active slots per side, only the first slot of each side is shown. In doubles that means half of the field is invisible. A Swords Dance on the partner or an Intimidate drop on the second opponent slot never shows up, and the speed line hides which pair it is comparing.

The cause is purely structural. The data is already there, because getActiveClientBattlePokemon() returns every slot and each one has its own getStatChanges(). So the fix is to carry whole lists through the render path instead of single Pokemon. I will turn each side's active slots into a list of non-null ClientBattlePokemon with a small collecting helper. It skips a slot whose getBattlePokemon() is null, which happens when a Pokemon has fainted and no replacement has been sent in yet. I keep the existing early returns when a side has no active slots at all, so the "nothing to draw" behaviour before the matrix push does not change.

For stat stages the two columns need to stack vertically. renderStatStages is a private @Unique method, so I can change its contract freely. It will return the y below what it drew, plus a four-unit gap, or the y it was given if it drew nothing (null Pokemon or no non-zero stage). onRender then loops over each side's list and threads that y from one Pokemon to the next, starting at 60 as today. This follows the pattern renderConditionsPanel already uses for the centre column, so the file stays consistent.

The headers need to tell the Pokemon apart once there is more than one per side. I pass an optional label. When it is null the title stays exactly "Your Boosts:" or "Opponent Boosts:". When it is set the title becomes, for example, "Your Boosts (Garchomp):". The label comes from the species name via getSpecies().getName(). getSpecies() is already used in the speed calculation. If reading the name fails or it is empty, the label falls back to a position like "#2", counted within the filtered list.

The labels are only switched on when either side has more than one active slot, and I count slots rather than filled slots. That is deliberate. If I counted surviving Pokemon, a doubles battle would suddenly drop its labels and change its layout when one side was down to a single Pokemon between turns. Counting slots keeps the layout stable for the whole battle and leaves singles untouched.

For speed I considered two options. One is a single aggregate line, such as the player's fastest against the opponent's fastest. The other is one line per pairing. The aggregate hides exactly what a doubles player wants to know, such as whether their slower partner outspeeds the opponent's slower Pokemon. So I draw every player-by-opponent pair. That is four lines in doubles and nine in triples, which is still readable at scale 0.5. The existing Faster, Slower and Speed Tie component is built exactly as before, inside a per-pair helper. In labelled mode a plain prefix "A vs B: " is attached in front of it. The x position moves to width / 2 - 60 in labelled mode because the prefixed lines are much wider than the bare ">> Faster". Singles keeps width / 2 - 30.

The layout of the centre column must remain correct. Today centerY goes up by 14 whenever the speed comparison is enabled, even if the internal try fails and nothing is drawn. The new renderSpeedComparison returns y + max(1, lines) * 10 + 4, where lines counts the pair lines that actually drew. In singles with a normal matchup that is 10 + 4 = 14, which is the same as now. If the one comparison throws, or an active slot is empty, it is still 14 because of the max. So the conditions panel and damage log keep their current positions in every singles case. In doubles with all four slots filled the return is 10 + 40 + 4 = 54, so the conditions panel starts at y 54 instead of 24 and the damage log follows below it as before.

Here is a concrete example. Take a singles battle with Pikachu at +2 Speed against Snorlax. The current code passes one Pokemon per side, draws "Your Boosts:" with "Spe: +2" at x 12 from y 60, and draws one speed line at width / 2 - 30, y 10. centerY then becomes 24. Under the new code, multiActive is false, so the label is null and the title is unchanged. The return value of renderStatStages is ignored in effect because there is no second Pokemon. The speed line is identical and centerY is 24 again.

Now a doubles battle where the player has Garchomp and Pikachu, and only Pikachu has a +1 Attack. The current code shows nothing in the player column if Garchomp is in slot 0 with no changes. The new code skips Garchomp's block (the returned y stays 60) and draws "Your Boosts (Pikachu):" starting at y 60. If Garchomp also had a -1 Defence, its block would take y 60 to 77 (header 9 plus one 8-unit line). The returned y would be 81, and Pikachu's block would start there.

The other edge cases are these. In a triples battle with one opponent slot empty, the opponent list has two entries, so three player Pokemon produce six speed lines. Two Pokemon of the same species on one side would share a label. I accept that for now because the columns still list them in slot order and it is rare. The calculateEffectiveSpeed path only receives non-null Pokemon now, so its null-pointer fallback through the catch is no longer reached for empty slots. A side with zero non-null Pokemon simply contributes no stat blocks and no speed lines. The reserved 14 units keep the centre column where it was.

Some comments have to change with this. The file header says onRender takes the first active Pokemon on each side. The comment about only index 0 being used describes the old limitation. The comment saying the speed line takes 14 units now needs to describe the per-pair height. I will rewrite those so they describe the new flow rather than leave false statements behind.

Nothing outside this class can depend on the helpers, since they are all @Unique private members of a mixin. The injected onRender signature stays the same. The trackers, config flags, scales and colours are all left as they are. The condition panel and damage log are not touched beyond starting at whatever y the speed section returns.

A test, probably best done in a client test harness or a quick manual doubles battle, should pin down a few things. Singles output must be byte-for-byte the same titles and positions. In doubles each active Pokemon with changes gets its own labelled block, stacked with a four-unit gap. Empty slots produce no block and no speed line. The centre column offset must equal max(1, drawn pairs) * 10 + 4. A speed tie between partner and opponent should appear on the correct prefixed line.

@@ -1,9 +1,12 @@
 /*
  * Draws extra battle information on top of the battle overlay each frame: stat stage changes for
- * both sides, a speed comparison, field and side conditions, and recent HP changes. onRender takes
- * the first active Pokemon on each side, shifts drawing forward on the z axis, then calls the
- * section helpers in a fixed vertical order. It passes a running y so that each centre section
- * starts below the one before it. Condition and damage data come from the BattleStateTracker and
+ * both sides, a speed comparison, field and side conditions, and recent HP changes. onRender
+ * collects every filled active slot on each side, shifts drawing forward on the z axis, then calls
+ * the section helpers in a fixed vertical order. Stat stage blocks stack per Pokemon in each side
+ * column, and the speed comparison draws one line per player-versus-opponent pairing. A running y
+ * is passed so that each section starts below the one before it. When a side has more than one
+ * active slot, headers and speed lines are labelled by species. Condition and damage data come
+ * from the BattleStateTracker and
  * BattleDamageTracker singletons, and both are reset whenever render runs with no battle. Each
  * section has its own BoshTweaksConfig flag, and exceptions are caught so that an error stops
  * drawing instead of reaching the overlay.
@@ -75,20 +78,23 @@
                 return;
             }
 
-            // Get player's active Pokemon
+            // Get every active Pokemon on each side. Side 1 is treated as the player and side 2
+            // as the opponent. Slots without a Pokemon (for example after a faint with no
+            // replacement sent in yet) are skipped.
             List<ActiveClientBattlePokemon> playerActive = new ArrayList<>();
-            // Only index 0 is used on each side. In a battle with several active slots per side,
-            // only the first slot of side 1 (treated as the player) and of side 2 (the opponent)
-            // is shown.
             battle.getSide1().getActiveClientBattlePokemon().forEach(playerActive::add);
             if (playerActive.isEmpty()) return;
-            ClientBattlePokemon playerPokemon = playerActive.get(0).getBattlePokemon();
-
-            // Get opponent's active Pokemon
+            List<ClientBattlePokemon> playerPokemon = boshTweaks$collectBattlePokemon(playerActive);
+
             List<ActiveClientBattlePokemon> opponentActive = new ArrayList<>();
             battle.getSide2().getActiveClientBattlePokemon().forEach(opponentActive::add);
             if (opponentActive.isEmpty()) return;
-            ClientBattlePokemon opponentPokemon = opponentActive.get(0).getBattlePokemon();
+            List<ClientBattlePokemon> opponentPokemon = boshTweaks$collectBattlePokemon(opponentActive);
+
+            // Labels are only needed when a side has more than one active slot. Slots are counted
+            // rather than filled slots, so the layout does not change mid-battle after a faint,
+            // and singles keeps its plain headers and speed line.
+            boolean multiActive = playerActive.size() > 1 || opponentActive.size() > 1;
 
             // Render using matrix stack for proper z-ordering
             var matrixStack = context.method_51448();
@@ -97,26 +103,39 @@
             // the overlay. The matching call comes after the last section.
             matrixStack.method_46416(0, 0, 500);
 
-            // Render stat stages for player (left side, below player info)
+            // Render stat stages for each player Pokemon (left side, below player info), stacking
+            // each block below the one before it
             if (config.showStatStages) {
-                boshTweaks$renderStatStages(context, playerPokemon, 12, 60, true);
-            }
-
-            // Render stat stages for opponent (right side, below opponent info)
+                int playerY = 60;
+                for (int i = 0; i < playerPokemon.size(); i++) {
+                    ClientBattlePokemon pokemon = playerPokemon.get(i);
+                    String label = multiActive ? boshTweaks$getPokemonLabel(pokemon, i) : null;
+                    playerY = boshTweaks$renderStatStages(context, pokemon, 12, playerY, true, label);
+                }
+            }
+
+            // Render stat stages for each opponent Pokemon (right side, below opponent info)
             if (config.showStatStages) {
                 // The opponent column starts 100 units in from the right edge of the screen width,
                 // mirroring the player column at x 12. Both columns start at y 60.
-                boshTweaks$renderStatStages(context, opponentPokemon, context.method_51421() - 100, 60, false);
+                int opponentY = 60;
+                for (int i = 0; i < opponentPokemon.size(); i++) {
+                    ClientBattlePokemon pokemon = opponentPokemon.get(i);
+                    String label = multiActive ? boshTweaks$getPokemonLabel(pokemon, i) : null;
+                    opponentY = boshTweaks$renderStatStages(context, pokemon, context.method_51421() - 100, opponentY, false, label);
+                }
             }
 
             // Render speed comparison (center top)
             int centerY = 10;
             if (config.showSpeedComparison) {
-                boshTweaks$renderSpeedComparison(context, playerPokemon, opponentPokemon,
-                    context.method_51421() / 2 - 30, centerY);
-                // The speed line takes 14 units, so when it is shown the conditions panel starts
-                // at y 24 instead of 10.
-                centerY += 14;
+                // Labelled lines are wider, so they start further left of the centre.
+                int speedX = multiActive ? context.method_51421() / 2 - 60 : context.method_51421() / 2 - 30;
+                // Each pairing takes 10 units plus a 4-unit gap after the section, with at least
+                // one line reserved. In singles the conditions panel therefore still starts at
+                // y 24 instead of 10.
+                centerY = boshTweaks$renderSpeedComparison(context, playerPokemon, opponentPokemon,
+                    speedX, centerY, multiActive);
             }
 
             // Render battle conditions (center, below speed)
@@ -140,8 +159,10 @@
     }
 
     @Unique
-    private void boshTweaks$renderStatStages(class_332 context, ClientBattlePokemon pokemon, int x, int y, boolean isPlayer) {
-        if (pokemon == null) return;
+    private int boshTweaks$renderStatStages(class_332 context, ClientBattlePokemon pokemon, int x, int y,
+                                            boolean isPlayer, String label) {
+        // Returns the y below the drawn block plus a 4-unit gap, or the given y if nothing was drawn.
+        if (pokemon == null) return y;
         Map<Stat, Integer> statChanges = pokemon.getStatChanges();
 
         double currentY = y;
@@ -155,10 +176,11 @@
             }
         }
 
-        if (!hasChanges) return;
-
-        // Header
-        String title = isPlayer ? "Your Boosts:" : "Opponent Boosts:";
+        if (!hasChanges) return y;
+
+        // Header, naming the Pokemon when a label is given
+        String title = isPlayer ? "Your Boosts" : "Opponent Boosts";
+        title += label != null ? " (" + label + "):" : ":";
         RenderHelperKt.drawScaledText(context, null,
             class_2561.method_43470(title).method_27695(class_124.field_1065, class_124.field_1067),
             x, currentY, 0.4F, 1, Integer.MAX_VALUE, 0xFFFFFF, false, true, 0, 0);
@@ -188,11 +210,37 @@
             RenderHelperKt.drawScaledText(context, null, text, x, currentY, 0.35F, 1, Integer.MAX_VALUE, 0xFFFFFF, false, true, 0, 0);
             currentY += 8;
         }
-    }
-
-    @Unique
-    private void boshTweaks$renderSpeedComparison(class_332 context, ClientBattlePokemon playerPokemon,
-                                                   ClientBattlePokemon opponentPokemon, int x, int y) {
+
+        return (int) currentY + 4;
+    }
+
+    @Unique
+    private int boshTweaks$renderSpeedComparison(class_332 context, List<ClientBattlePokemon> playerPokemon,
+                                                  List<ClientBattlePokemon> opponentPokemon, int x, int y,
+                                                  boolean labelled) {
+        // One line per player-versus-opponent pairing. Returns the y below the section.
+        double currentY = y;
+        int lines = 0;
+        for (int p = 0; p < playerPokemon.size(); p++) {
+            for (int o = 0; o < opponentPokemon.size(); o++) {
+                String prefix = labelled
+                    ? boshTweaks$getPokemonLabel(playerPokemon.get(p), p) + " vs "
+                        + boshTweaks$getPokemonLabel(opponentPokemon.get(o), o) + ": "
+                    : null;
+                if (boshTweaks$renderSpeedLine(context, playerPokemon.get(p), opponentPokemon.get(o),
+                        x, currentY, prefix)) {
+                    currentY += 10;
+                    lines++;
+                }
+            }
+        }
+        return y + Math.max(1, lines) * 10 + 4;
+    }
+
+    @Unique
+    private boolean boshTweaks$renderSpeedLine(class_332 context, ClientBattlePokemon playerPokemon,
+                                               ClientBattlePokemon opponentPokemon, int x, double y,
+                                               String prefix) {
         try {
             int playerSpeed = boshTweaks$calculateEffectiveSpeed(playerPokemon);
             int opponentSpeed = boshTweaks$calculateEffectiveSpeed(opponentPokemon);
@@ -213,9 +261,18 @@
                     .method_10852(class_2561.method_43470("Speed Tie").method_27692(class_124.field_1054));
             }
 
-            RenderHelperKt.drawScaledText(context, null, speedComp, x, y, 0.5F, 1, Integer.MAX_VALUE, 0xFFFFFF, false, true, 0, 0);
+            class_5250 line = speedComp;
+            if (prefix != null) {
+                line = class_2561.method_43470(prefix)
+                    .method_27692(class_124.field_1068)
+                    .method_10852(speedComp);
+            }
+
+            RenderHelperKt.drawScaledText(context, null, line, x, y, 0.5F, 1, Integer.MAX_VALUE, 0xFFFFFF, false, true, 0, 0);
+            return true;
         } catch (Exception e) {
             // Silently ignore
+            return false;
         }
     }
 
@@ -285,6 +342,27 @@
         if (stat == Stats.ACCURACY) return "Acc";
         if (stat == Stats.EVASION) return "Eva";
         return stat.getShowdownId();
+    }
+
+    @Unique
+    private List<ClientBattlePokemon> boshTweaks$collectBattlePokemon(List<ActiveClientBattlePokemon> active) {
+        List<ClientBattlePokemon> result = new ArrayList<>();
+        for (ActiveClientBattlePokemon slot : active) {
+            if (slot == null) continue;
+            ClientBattlePokemon pokemon = slot.getBattlePokemon();
+            if (pokemon != null) result.add(pokemon);
+        }
+        return result;
+    }
+
+    @Unique
+    private String boshTweaks$getPokemonLabel(ClientBattlePokemon pokemon, int index) {
+        // Species name when available, otherwise the 1-based position on its side
+        try {
+            String name = pokemon.getSpecies().getName();
+            if (name != null && !name.isEmpty()) return name;
+        } catch (Exception ignored) {}
+        return "#" + (index + 1);
     }
 
     @Unique
